Renaming a Wi-Fi voice panel can only be confirmed from the submit item in the title bar. After typing a new name, the keyboard's action key does not save it, so the user has to dismiss the keyboard or reach up to the title bar. When the page closes after a save, the soft keyboard can also be left on screen over the previous page. The keyboard should offer a "done" action that saves the name exactly as the submit menu does, including refusing a blank name. The keyboard should be put away once the save goes through.

Today the page wires one entry point for saving. initView adds a submit menu item to the title bar and routes its clicks to saveDeviceName(View). That method reads binding.ssidInput, trims the text, and shows a toast and returns if the result is empty. Otherwise it writes the name into the view model's device, calls saveDeviceName and clearLocalData on the view model, and finishes. Nothing listens to the input field itself. Pressing the keyboard's action key therefore never reaches this logic. Depending on how the layout configures the field, that key probably just moves focus or does nothing useful. The finish call also runs while the field may still have focus and an open soft keyboard.

I want the keyboard to have a second entry point into exactly the same save path. The save logic must not be duplicated. The menu listener is bound through a method reference, this::saveDeviceName, whose functional interface takes a View. So I keep that signature and have it delegate to a new parameterless method that holds the current body. The keyboard handler can then call that method without passing a fake view. The validation, the order of setDeviceName, saveDeviceName, clearLocalData and finish, and the toast text all stay as they are. Both entry points share them by construction.

On the field, I set the IME options to IME_ACTION_DONE so the keyboard shows a "done" key. I also make the activity the editor action listener. The handler accepts two cases. One is the IME_ACTION_DONE action id. The other is a hardware or soft Enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way rather than as an action id. In either case it submits and returns true. Any other action returns false, so the framework's default handling still applies. The ACTION_DOWN check keeps one Enter press from submitting twice, once on down and once on up.

I considered making the field single-line from code so the done key always appears. That would override whatever the layout declares, and the field is named as an input that probably already is single-line. Setting only the IME option is the smaller intrusion. If the layout turns out to allow multiple lines, the Enter branch still catches the key.

For the lingering keyboard, I hide it through InputMethodManager, using the field's window token, right before finish. It goes in the shared method, so it covers both the menu and the keyboard path. It runs only after a successful save. On the blank-name branch the method returns early, so the keyboard stays up and the user can correct the name while the toast shows. That is why the editor handler returns true even when validation fails: it consumes the done key instead of letting the framework close the keyboard. The getSystemService result is checked for null before use, which costs nothing.

Two examples. The user types "  Kitchen  " and presses done. Today nothing is saved and the page stays open. With the change, the name "Kitchen" is set on the view model's device, saved, local data is cleared, the keyboard is hidden and the page finishes, exactly as if submit had been tapped. The user instead enters "   " and presses done. Today nothing happens. With the change, the trimmed text is empty, the toast for R.string.toast_input_device_name appears, the handler returns true and the keyboard remains open.

Callers are unaffected. AddCompleteActivity, PanelManagerActivity and DeviceActivityLauncher only use the static open method, which does not change. The menu still calls saveDeviceName with its view, and that method's behaviour is unchanged apart from hiding the keyboard before finishing. No stored data or view-model calls change. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The comment in the save method says local data is cleared and the page is finished only after the save. I extend it to mention that the keyboard is hidden at the same point, so it stays true.

A test should drive the field's editor action with IME_ACTION_DONE and a valid name, and check that the view model received the trimmed name and the activity is finishing. It should send the same action with a blank name and check that the activity is not finishing and no save happened. It should send an ACTION_UP Enter event and check it does not submit. It should also confirm the submit menu path still behaves as before.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixdavo.lib.bean.DeviceItemBean;
 import com.ixdavo.lib.bean.R;
@@ -22,9 +26,15 @@
 /**
  * Wi-Fi语音控制面板详情页面
  */
-public final class WifiVoiceControllerActivity extends SmartBaseActivity<WifiVoiceControllerBinding, WifiVoiceControllerViewModel> {
+public final class WifiVoiceControllerActivity extends SmartBaseActivity<WifiVoiceControllerBinding, WifiVoiceControllerViewModel>
+        implements TextView.OnEditorActionListener {
 
     private void saveDeviceName(View view) {
+        submitDeviceName();
+    }
+
+    // Shared by the submit menu and the keyboard's done action.
+    private void submitDeviceName() {
         // Saved trimmed; an empty or blank name is refused, as on the add page.
         String deviceName = binding.ssidInput.getText().toString().trim();
         if (deviceName.isEmpty()) {
@@ -32,10 +42,11 @@
             return;
         }
         // The name is set on the object held by the view model, so saveDeviceName persists it.
-        // Local data is cleared and the page is finished only after the save.
+        // Local data is cleared, the keyboard is hidden and the page is finished only after the save.
         viewModel.getDeviceItem().setDeviceName(deviceName);
         viewModel.saveDeviceName();
         viewModel.clearLocalData();
+        hideKeyboard();
         finish();
     }
 
@@ -63,6 +74,29 @@
     public void initView() {
         titleBar.addMenuItem(new TitleBarMenuItem(R.id.submit, getString(R.string.submit)));
         titleBar.setMenuClickListener(this::saveDeviceName);
+        // The keyboard's done key saves the name like the submit menu.
+        binding.ssidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.ssidInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Consumed even when the name is refused, so the keyboard stays open for a correction.
+            submitDeviceName();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.ssidInput.getWindowToken(), 0);
+        }
     }
 
     @Override
